In the player picker, the search field and the player list are not connected for keyboard use. After typing a name, the user has to tab past the select button or reach for the mouse to get to the matches. Pressing Down in the search field should move into the list, with a player selected. Pressing Up on the first player should return to the search text, ready to continue typing. Pressing Enter on a selected player in the list should do what the select button does. Key presses with modifiers, and the other keys, should behave as they do today.

The dialog is a search-then-pick flow, but the builder only lays the pieces out. The list gets a style class and a grow priority and goes into the content box, and nothing there reacts to keys. The select button is the default button, which is the only keyboard help these lines give. Someone who has just typed part of a name has no direct way to the matches underneath.

The cause is simply that nobody links the controls. Each handles its own keys well: the field edits text and the list moves its selection. No code says what Down means at the bottom of a one-line field, or what Up means on the first row. Those two crossings are what I need to add, plus a sensible Enter once focus is in the list.

Enter needs thought because of the default button. The existing comment says Enter in the scene fires it, but a default button only gets the key if the focused control leaves it unconsumed. A list view probably takes Enter for its own activation, so relying on the default button from there is shaky. I prefer to have the list call fire on the select button itself, and I extend the comment on the default button to say so.

I do the linking in the builder, right after the list joins the content box, because the field, the button and the list all exist by then. It also stays ahead of setRoot and initialize, so the header's claim that those two come last remains true. The controller would be another home for it, but this is interaction between nodes the builder creates, and it needs nothing about players. The helper can take a ListView with a wildcard, since it only reads positions and never an item.

I choose event filters over setOnKeyPressed for two reasons. The setter holds a single handler, so a later call from the controller would silently replace mine, or mine would be lost. More importantly, a filter runs before the list's own key handling, so the selected index I read is the one from before the press. With a handler that runs afterwards, Up on the second row could already have moved the selection to the first, and focus would jump to the search field one press too early.

Take a list of three players with nothing selected and the text "al" in the field. Under the present lines, Down in the field does not reach the list. With the new lines, the selection model is empty, so the first row is selected at index 0, scrolled into view, and the list takes focus. A second Down is not matched by the list's filter, so the list moves to index 1 by itself.

From index 1, Up finds a selected index above 0 and is left to the list, which moves to index 0. The next Up finds 0, so focus returns to the field. A text field usually selects all its text when it gains focus from code, and then the next letter would wipe out "al". Calling end after requestFocus puts the caret behind the text with no selection, so typing "e" gives "ale". Enter at index 1 consumes the key and fires the select button once.

The edges are mostly about leaving keys alone. If the list is empty, Down in the field is not consumed, since moving focus to nothing would strand the user. If a player is already selected when Down is pressed, that selection stays and only focus moves. If the list has focus without a selection, the index is -1: Up goes back to the search field, and Enter passes through untouched. A disabled select button stays safe, because fire does nothing on a disabled button.

For modifiers I use KeyCodeCombination without any listed modifier, which matches only when Shift, Ctrl, Alt and Meta are all up. Shift with Down in the field or Ctrl with Up in the list therefore goes where it goes now. Comparing the key code alone would be shorter, but it would swallow those combinations too. One thing still has to be checked: if the controller attaches its own key handling to these controls in initialize, my filters see the plain keys first and consume the ones they act on.

A test should build the dialog with a stub controller, put three items in the list and send key presses. It should pin the selection at index 0 and focus on the list after Down, an unconsumed Down on an empty list, Up at index 1 staying in the list, and Up at index 0 returning with the caret at the end of the text. It should also count exactly one action on the select button for Enter with a selection, none from the filter without one, and no reaction to Shift with Down.

@@ -3,7 +3,8 @@
  * prompt label, a search row with a default select button, and a list of players. build resolves
  * the controller and then creates nodes top to bottom. It writes the named nodes into controller
  * fields and adds style classes that stylesheets can target. setRoot and then initialize come
- * last, so the controller starts with every field filled.
+ * last, so the controller starts with every field filled. Key filters link the search field, the
+ * list and the select button, so a player can be found and chosen without the mouse.
  */
 package com.alnofen.client.fx2j.theme.avatar;
 
@@ -21,12 +22,21 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class SelectPlayerEtherealBuilder implements Fx2jBuilder<SelectPlayerController, VBox> {
+	// Without listed modifiers these match only while Shift, Ctrl, Alt and Meta are all up.
+	private static final KeyCombination ENTER_LIST_KEY = new KeyCodeCombination(KeyCode.DOWN);
+	private static final KeyCombination LEAVE_LIST_KEY = new KeyCodeCombination(KeyCode.UP);
+	private static final KeyCombination CHOOSE_KEY = new KeyCodeCombination(KeyCode.ENTER);
+
 	private SelectPlayerController controller;
 	private VBox root;
 
@@ -130,7 +140,8 @@
 		Button $selectButton = new Button();
 		this.controller.selectButton = $selectButton;
 		$selectButton.setId("selectButton");
-		// As the default button, Enter in the scene fires this button's action.
+		// As the default button, Enter in the scene fires this button's action. The list may keep
+		// Enter for itself, so linkKeyboard fires the button from there.
 		$selectButton.setDefaultButton(true);
 		$selectButton.setMnemonicParsing(false);
 		$selectButton.setText(resources.getString("avatarManagement.assign.selectPlayer.choose"));
@@ -146,6 +157,7 @@
 		$playersListView.getStyleClass().add("empty-cells-transparent");
 		VBox.setVgrow($playersListView, Priority.ALWAYS);
 		$contentBox.getChildren().add($playersListView);
+		linkKeyboard($playerTextField, $playersListView, $selectButton);
 		VBox.setVgrow($contentBox, Priority.ALWAYS);
 		$root.getChildren().add($contentBox);
 		setRoot($root);
@@ -153,4 +165,43 @@
 		// them.
 		this.controller.initialize();
 	}
+
+	/**
+	 * Lets Down and Up cross between the search field and the list, and Enter in the list choose
+	 * the selected player. Filters run before the controls' own key handling, so the selected
+	 * index read here is the one from before the key press.
+	 */
+	private void linkKeyboard(TextField searchField, ListView<?> list, Button selectButton) {
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (ENTER_LIST_KEY.match(event) && !list.getItems().isEmpty()) {
+				event.consume();
+				focusList(list);
+			}
+		});
+		list.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			int selectedIndex = list.getSelectionModel().getSelectedIndex();
+			if (LEAVE_LIST_KEY.match(event) && selectedIndex <= 0) {
+				event.consume();
+				focusSearch(searchField);
+			} else if (CHOOSE_KEY.match(event) && selectedIndex >= 0) {
+				event.consume();
+				selectButton.fire();
+			}
+		});
+	}
+
+	/** Focuses the list, keeping an existing selection and otherwise selecting the first row. */
+	private void focusList(ListView<?> list) {
+		if (list.getSelectionModel().isEmpty()) {
+			list.getSelectionModel().selectFirst();
+			list.scrollTo(0);
+		}
+		list.requestFocus();
+	}
+
+	private void focusSearch(TextField searchField) {
+		searchField.requestFocus();
+		// Gaining focus can select the whole text; end() clears that so typing continues it.
+		searchField.end();
+	}
 }
